Refreshing the work packages is not atomic. The table is cleared before the incoming JSON is even parsed, and the inserts are not grouped. So a malformed entry, a null element in the array, or a failing insert leaves the table empty or holding only part of the new data. The package pages and the date-range lookup then work from a broken set until the next successful sync. A refresh should either replace the table completely or leave the previous rows untouched. The failure should still reach the caller, with a message that says which entry was at fault.

Today `storeWorkPackages` first calls `db.delete(TABLE, null, null)`. Only then does it build a `Gson`, turn `entries` into a `WorkPackage[]`, and loop over the result calling `storeWorkPackage` for each element. Every step after the delete can fail. Gson throws when a field cannot be converted, for example a date it cannot parse. A JSON `null` inside the array becomes a null element, and the first `workPackage.getId()` in `storeWorkPackage` then throws a `NullPointerException`. Each insert is also a separate statement with nothing grouping them. In all of these cases the delete has already happened and cannot be undone, so old rows are lost for no reason.

Two examples show the effect. Suppose the table holds packages 1 to 5 and the array is two valid packages followed by `null`. The present code deletes all five rows, inserts the two, and then throws on the null. The table ends with two rows, and the exception carries no hint of which entry caused it. Now suppose the first entry has a start value Gson cannot read. The delete runs, `fromJson` throws, and the table is left empty. After the change, the first case stops before anything is deleted and reports that entry 2 is null. The second case throws the same Gson exception as before, but packages 1 to 5 are still there.

The cause is the order of operations plus the missing transaction, so the fix addresses both. Parsing moves ahead of the delete, because it needs nothing from the database. The check for null elements also runs before anything is touched. The delete and all inserts then run between `db.beginTransaction()` and `db.endTransaction()`. `setTransactionSuccessful()` is called only after the last insert has returned. If anything throws in between, the `finally` block ends the transaction without that mark, SQLite rolls back to the state before the delete, and the exception keeps travelling to the caller.

I considered other approaches. One is to catch exceptions in the loop and skip bad entries. That would quietly store a set the server never sent, and the caller builds package-stage links from the returned array, so links would point at packages that are missing. Another is to write into a staging table and swap it in. That is more machinery than a transaction needs and would change the schema that `onCreateDatabase` creates, which saved databases depend on. A plain transaction keeps the table layout, the column encoding and the returned array exactly as they are.

The null-element check throws a `JsonParseException`, which comes from Gson and is already the family of exceptions a caller gets for bad JSON here. It is unchecked, so no caller signature changes. Its message names the index, so "entry 2" points straight at the third element. The check runs on the parsed array and not on the raw `JsonArray`. That matches the loop that follows it, which is where the null actually caused trouble.

Per its documentation, `insertWithOnConflict` returns -1 when an error occurs instead of always throwing. Today that return value is thrown away, so such an insert would be skipped silently and the transaction would still be marked successful. I capture the row id in `storeWorkPackage` and throw an `android.database.SQLException` naming the package id when it is -1. That exception leaves the loop before `setTransactionSuccessful()`, so the rollback covers this case too. With `CONFLICT_REPLACE`, a repeated id is not an error: the earlier row is replaced and a valid row id comes back. The documented behaviour that the last duplicate wins therefore stays true.

Callers will notice a few things. A bad payload no longer empties or truncates the table. A null element now raises `JsonParseException` before any deletion instead of a `NullPointerException` after it. A failed insert now raises `SQLException` instead of passing unnoticed. When the input is good, the rows, the normalized START and END values and the returned array are the same as before. The sync test that reads package 3 back by name should behave exactly as it does now. `getWorkPackage` and the cursor mapping are not affected.

One edge case is nesting. The sync code in `WorkCycleStorageManager` probably calls this method as one step of a larger refresh, and it may already hold a transaction. Android nests `beginTransaction` calls. An inner `endTransaction` without the success mark makes the outer transaction fail as well. So a failure here rolls back the whole sync rather than committing half of it, which is the consistent outcome. If no outer transaction exists, this one stands alone. An empty array remains valid: nothing is null, the delete runs inside the transaction, and the table ends up empty as intended.

The class header and the method's Javadoc both describe `storeWorkPackages` as replacing the table. I extend both to state the all-or-nothing behaviour and that the exception is passed on. Without that, a reader would still assume the old behaviour where the table is cleared first. The comment about START and END normalization stays correct and needs no change.

Two imports come in, `android.database.SQLException` and `com.google.gson.JsonParseException`. Both belong to libraries the class already uses. `SQLiteDatabase` already provides the transaction methods, so nothing else is needed.

A test should seed a few packages and then call `storeWorkPackages` with an array containing a null element. It should assert that `JsonParseException` is thrown and that `getWorkPackage` still returns every seeded package. A second test should do the same with an entry Gson cannot convert. A third should confirm that a valid array still replaces the table completely, with the last duplicate id winning.

@@ -1,18 +1,21 @@
 /*
  * Stores work packages parsed from JSON in WORKPACKAGES and reads a single package back by id.
  * Dates are saved as normalized longs so that WorkCycleStorageManager can compare them with a
- * normalized query date. storeWorkPackages replaces the whole table and returns the parsed array,
- * which the caller then uses to build the package-stage links.
+ * normalized query date. storeWorkPackages replaces the whole table in one transaction, so a failed
+ * parse or insert leaves the previous rows in place, and returns the parsed array, which the caller
+ * then uses to build the package-stage links.
  */
 package de.lanvevik.wbpro.model.workcycle;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 
 import java.util.Date;
 
@@ -54,15 +57,29 @@
     }
 
     /**
-     * Every row is deleted first, so the table ends up holding exactly the given entries. If ids
-     * repeat, CONFLICT_REPLACE keeps the last one.
+     * The entries are parsed and checked before the table is touched. The delete and all inserts
+     * then run in one transaction, so the table ends up holding exactly the given entries, or, if
+     * parsing or any insert fails, the rows it held before; the exception is passed on to the
+     * caller. A null element in the array is rejected with a JsonParseException naming its index.
+     * If ids repeat, CONFLICT_REPLACE keeps the last one.
      */
     public WorkPackage[] storeWorkPackages(JsonArray entries) {
-        db.delete(TABLE, null, null);
         Gson gson = new Gson();
         WorkPackage[] workPackages = gson.fromJson(entries, WorkPackage[].class);
-        for (WorkPackage workPackage : workPackages) {
-            storeWorkPackage(workPackage);
+        for (int i = 0; i < workPackages.length; i++) {
+            if (workPackages[i] == null) {
+                throw new JsonParseException("Work package entry " + i + " is null");
+            }
+        }
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, null, null);
+            for (WorkPackage workPackage : workPackages) {
+                storeWorkPackage(workPackage);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return workPackages;
     }
@@ -77,7 +94,11 @@
         values.put(END, dateNormalizer.normalizeDate(workPackage.getEnd(), 23));
         values.put(MAINTENANCEGROUP, workPackage.getMaintenanceGroup());
         values.put(COMPANY, workPackage.getCompany());
-        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // A failed insert must abort the surrounding transaction instead of being skipped.
+        long rowId = db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            throw new SQLException("Could not store work package " + workPackage.getId());
+        }
     }
 
     /**
